The text screen tells the user that 200 characters are available, but nothing holds them to it. Typing or pasting goes straight past the limit and the counter just turns into a negative number like "-50", in the same colour as always. Nothing warns the user as they approach the limit. The field should stop accepting input at 200 characters, whether typed or pasted. The counter should turn amber as the limit nears and red if it is ever exceeded. A previously saved text that is already longer must still load in full, not be cut short.

The counter is driven by `changeNumberText`, which is bound to text changes on `etInputText`. It writes `200 - length` into `tvNumberText`. In the code, the figure 200 appears only in that subtraction. Nothing on the input side refers to it. The field therefore accepts any amount of text, and the count just keeps going down. Typing 250 characters shows "-50", and the comment on that method already admits a count above 200 goes negative. The layout may set its own length limit, but the code never relies on one. If the layout did cap the field, the counter could not go negative, so I assume it does not.

There is also no colour feedback. The counter keeps its layout colour whether 185 or 5 characters remain. Someone typing a long note only finds out at save time whether the text is acceptable, and the presenter's `createTextQr` probably has its own view on length. A user who sees "-50" gets no hint that something is wrong.

I want a real cap of 200 characters, and I want the number in one place so the counter and the cap cannot drift apart. It goes into a constant. The counter subtracts from that constant and the input filter uses the same value. A second constant sets how close to the limit the warning starts; I pick 20 remaining characters.

For the cap I use the platform's `InputFilter.LengthFilter`. It covers typing, pasting and IME replacements. A text watcher that trims after the fact would fire a second change event, shift the cursor and fight the bound watcher. The filter rejects or shortens the incoming characters before they land.

A filter can be installed with `setFilters`, but that replaces any filters the field already has. I don't want to drop something the layout or the AutoCompleteTextView set up. So I read the current array, copy it one slot longer with `Arrays.copyOf`, and put the length filter in the last slot. This needs a `java.util.Arrays` import and an `android.text.InputFilter` import. I keep this in a small private helper so `onCreateView` stays readable.

The order inside `onCreateView` matters, and this is the delicate part. Filters run on `setText` as well as on typing. `fillInputText` puts the name of a loaded text record into the field with `setText`. If the filter were already installed, a stored record of 230 characters would be silently cut to 200. Saving would then update that record with a shortened text the user never chose to shorten. So the limit goes on after `fillInputText`.

An over-long record then loads in full and the counter shows "-30". Given the filter's own arithmetic, the record can be shortened but not lengthened. With the destination already over the limit, the room it computes for new characters is zero or less, so insertions are refused. Deletions replace a range with nothing, so they still go through. I note this in a comment beside the call, and I rewrite the `changeNumberText` comment. A negative count now only happens for such a stored record, not for ordinary typing.

For colour I need the counter's original colours so I can return to them when the user deletes text again. I capture `tvNumberText.getTextColors()` right after `ButterKnife.bind`, before anything writes to the field. I keep it as a `ColorStateList` rather than a single int so any state-dependent colours from the layout survive. A new `updateCounterColor` applies three bands. Below zero the counter turns `Color.RED`. At 20 or fewer remaining it turns a fixed amber, built with `Color.rgb`. Otherwise the saved default comes back. The default branch checks for null, which only matters if the watcher somehow fires before the capture. Bind does not change the text, so that should not happen.

The watcher only runs when the text changes. With no stored record the field stays empty, so `changeNumberText` never runs during creation and the counter colour would depend on the layout alone. I call `changeNumberText()` once at the end of `onCreateView`, after the filter is in place. The count and colour then start correct on both the new-code and the loaded-record paths. For an empty field it writes "200" in the default colour.

Some worked values under the new code. Fifteen characters give 185 remaining, shown as "185" in the layout colour, the same as today. At 185 characters the counter shows "15" in amber, since 15 is at most 20. Today it would also show "15", but unchanged in colour. Pasting 300 characters into an empty field today leaves all 300 in place and shows "-100". Now the filter keeps only the first 200 and the counter shows "0" in amber. One edge case: the platform filter avoids splitting a surrogate pair at the boundary, so a paste that ends in an emoji may stop at 199 and show "1". That is acceptable. A stored 230-character record shows "-30" in red until the user trims it to 200 or fewer.

Other places are unaffected. `createQREncodeText` still passes whatever is in the field to the presenter, and `showError`, `resetErrors` and `showQrResult` are untouched. The back handling and `onResume` keyboard logic stay as they are. The class and its public methods keep their names, so the places that construct `TextFragment` and the generated binding class still work. The binding class calls the package-private `changeNumberText`, whose signature does not change. The header comment gets a line describing the cap and the colour bands, since "shows how many of 200 characters remain" no longer tells the whole story.

A test should check several things. Typing or pasting into an empty field stops at 200 characters. The counter reads "0" at the limit and "21" with the default colour one step before the warning band. A loaded record longer than 200 characters keeps its full text after `onCreateView` and shows a red negative count. Deleting from such a record works while inserting is refused. Any filter already on the field is still present after the fragment is created.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type free text, shows how many of 200 characters remain, and turns the text into a
- * QR code through CreatePresenter, acting as its CreateView. onCreateView binds the views,
- * attaches a new presenter and fills the field from any record onQrContentChanged stored before.
+ * QR code through CreatePresenter, acting as its CreateView. Typing and pasting stop at 200
+ * characters, and the counter turns amber near the limit and red beyond it. onCreateView binds the
+ * views, attaches a new presenter and fills the field from any record onQrContentChanged stored
+ * before, then installs the length limit so a longer stored text is kept whole.
  * Saving passes the text to presenter.createTextQr; showError marks the field, and showQrResult
  * sends the item back when a text record was loaded or opens the details screen otherwise, then
  * navigates back.
@@ -9,7 +11,10 @@
 package com.obralix.qrcode.ui.create.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
 import com.obralix.qrcode.ui.main.MainActivity;
 import com.utility.UtilsLib;
 
+import java.util.Arrays;
+
 public class TextFragment extends BaseCreateFragment implements CreateView {
     @BindView(R.id.et_input_text)
     AutoCompleteTextView etInputText;
@@ -55,17 +62,37 @@
      * Set in onCreateView; showError and onResume use it for the keyboard.
      */
     private Context context;
+    /**
+     * Most characters the field accepts while typing or pasting; the counter counts down from it.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+    /**
+     * At this many remaining characters or fewer the counter turns amber.
+     */
+    private static final int WARNING_REMAINING = 20;
+    private static final int COLOR_WARNING = Color.rgb(255, 152, 0);
+    /**
+     * The counter's colours from the layout, restored while plenty of room remains.
+     */
+    private ColorStateList defaultCounterColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.subview_create_text, container, false);
         ButterKnife.bind(this, view);
         context = getContext();
+        defaultCounterColors = tvNumberText.getTextColors();
         presenter = new CreatePresenter(context);
         presenter.setView(this);
         // Runs after ButterKnife.bind because it writes to etInputText, and the resulting text
         // change updates tvNumberText through the bound watcher.
         fillInputText();
+        // The limit goes on only after the stored text is in place: filters also run on setText,
+        // so installing it earlier would silently cut a longer saved record down to the limit.
+        // Such a record keeps its full text and can be shortened, but not lengthened.
+        applyLengthLimit();
+        // Sets count and colour even when no stored text triggered the watcher.
+        changeNumberText();
         return view;
     }
 
@@ -74,6 +101,14 @@
         if (textData != null && textData.getName() != null) {
             etInputText.setText(textData.getName());
         }
+    }
+
+    private void applyLengthLimit() {
+        // Keeps any filters the field already has and adds the length limit after them.
+        InputFilter[] filters = etInputText.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
+        etInputText.setFilters(withLimit);
     }
 
     @Override
@@ -84,12 +119,25 @@
         UtilsLib.showKeyboard(context, etInputText);
     }
 
-    // Shows how many of the 200 characters are left
+    // Shows how many of the 200 characters are left and colours the count as the limit nears
     @OnTextChanged(R.id.et_input_text)
     void changeNumberText() {
+        int remaining = MAX_TEXT_LENGTH - etInputText.getText().length();
         // The "" prefix makes a String so setText takes text rather than treating the int as a
-        // resource id; e.g. 15 characters show "185", and more than 200 gives a negative count.
-        tvNumberText.setText("" + (200 - etInputText.getText().length()));
+        // resource id; e.g. 15 characters show "185". Typing and pasting stop at the limit, so the
+        // count only goes negative for a stored record that was already longer than 200.
+        tvNumberText.setText("" + remaining);
+        updateCounterColor(remaining);
+    }
+
+    private void updateCounterColor(int remaining) {
+        if (remaining < 0) {
+            tvNumberText.setTextColor(Color.RED);
+        } else if (remaining <= WARNING_REMAINING) {
+            tvNumberText.setTextColor(COLOR_WARNING);
+        } else if (defaultCounterColors != null) {
+            tvNumberText.setTextColor(defaultCounterColors);
+        }
     }
 
     @OnClick(R.id.iv_save_qr_code)
